The label-scheme product list lets a user mark rows one tap at a time, but that is all it offers. A scheme with dozens of products has to be marked row by row, with no way to mark or clear everything at once. The screen is also never told when a tap changes the marks, so it cannot keep a "marked x of y" label or a print button's state current. To find the marked rows it has to walk the whole list itself. Add a one-step mark-all/clear-all, a way to be told the marked and total counts whenever they change, and a direct way to get just the marked products.

Today the adapter keeps selection entirely on the beans. In onBindViewHolder the click listener flips bean.setSelected(!bean.isSelected()) and then calls notifyItemChanged(holder.getAdapterPosition()), so only the tapped row is redrawn with the tint or white. Nothing outside the adapter hears about that tap. The class comment says marked rows are the ones the screen takes for printing, but the only way to reach them is through getData() or getData(true), which return rows whatever their flag. The activity loops over adapter.getData() in several places, and those loops are probably where it filters on isSelected() itself.

That leaves three gaps, and they all come from the adapter's own job of owning the marks. There is no bulk operation, so marking a whole scheme means tapping every row. There is no notification, so any count or enabled state on the screen can only be refreshed when the screen happens to re-read the list, and never right after a tap. And there is no accessor for just the marked rows, so every caller has to repeat the same filter loop.

I want an adapter that can mark or unmark every row in one call, report how many rows are marked and whether all of them are, hand back a fresh list of only the marked beans, and tell a registered listener the marked and total counts whenever they can have changed. Those changes are a tap, a bulk mark, setData and clearAll.

For the notification I am adding a small nested interface with one method that takes the selected count and the total count. A nested interface keeps it next to the adapter that fires it, and the call site reads naturally from an activity. I considered passing the tapped bean instead, but the screen's real need is the counts. A bean-level callback would force it to recount anyway, and it would not fit the bulk change, where many beans flip at once. A private notifySelectionChanged() does the counting and the null check on the listener in one place. The tap handler, the bulk setter, setData and clearAll all call it. When no listener is set, nothing happens, so the activity behaves exactly as it does today until it registers one.

The bulk setter loops over list, sets every bean's flag to the given value, calls notifyDataSetChanged() and then notifies the listener. I use notifyDataSetChanged() rather than a range change. Every row's background may change, and onBindViewHolder already sets the background on every bind, so a full rebind redraws the tint correctly. Because the flags live on the beans, a bulk mark shows up in getData() just as a tap does. getData(true) still returns the same bean objects, so marks made through the bulk call are seen there too.

getSelectedData() builds a new ArrayList of the marked beans in row order, in the same way getData(true) builds its filtered list. The list is new, but the beans are the same objects, so flipping a flag on one still changes the row. I am not applying the specpriceflag filter there. Which rows count for printing apart from the mark is the caller's decision, and getData(true) already exists for that filter. Keeping the two apart means neither result changes meaning. getSelectedCount() counts the same way without allocating, and isAllSelected() returns true only when the list is non-empty and the count equals list.size(). An empty scheme therefore never reports itself as fully marked, which matters if the screen uses this to switch a "select all" control to "clear all".

setData and clearAll both change the total, and setData can bring in beans that are already marked. That is probably rare for fresh server data, but possible when the activity passes back a list it got from getData(). So both now fire the listener after notifyDataSetChanged(). In clearAll the list is empty at that point, so the listener hears zero of zero. setData with null installs a new empty ArrayList first and then reports zero of zero. The constructor does not notify, because no listener can be registered yet.

An example with three rows A, B and C, where only A is marked. Today, tapping B flips B's flag and rebinds B. A label showing "1 marked" stays at 1 until the screen re-reads the list on its own. With the new lines, the same tap flips B, rebinds B and calls the listener with 2 and 3. getSelectedData() returns a new list holding A and B, and isAllSelected() is false. Calling setAllSelected(true) then sets C as well, rebinds all three rows tinted, and calls the listener with 3 and 3. isAllSelected() is now true. Calling setAllSelected(false) clears all three and reports 0 and 3.

One edge sits in the tap handler. holder.getAdapterPosition() can be NO_POSITION if the row is being removed at tap time. That case is unchanged, since the existing notifyItemChanged call stays as it is. The listener is called after the flag flip either way, and the count it reports comes from the list, not from the position, so it is still correct.

Nothing callers use today changes signature or result. getData() and getData(true) return what they did, setData and clearAll still keep or empty the caller's list as their comments describe, and getItemCount is untouched. The header comment and the class Javadoc describe what the adapter offers, so I am extending both to mention the bulk marking, the marked-only list and the listener. Otherwise they would understate the class.

A test should pin down several things. A tap fires the listener once with the new counts. setAllSelected(true) on three beans leaves all three flags true, fires once with 3 and 3, and makes isAllSelected() true. isAllSelected() is false for an empty list even after setAllSelected(true), which reports 0 and 0. getSelectedData() keeps row order and returns the same bean instances rather than copies. setData(null) and clearAll() each report 0 and 0. With no listener set, none of these paths throws.

@@ -1,9 +1,11 @@
 /*
  * Binds ProductBean rows into the shared two-line layout, showing the name, the barcode with
  * colour and size, and the quantity. Each bean's selected flag is the only selection state. A tap
- * flips the flag and redraws that row with a tinted or white background. getData returns the same
- * beans, so callers can read the flags, and getData(true) builds a new list without beans whose
- * specpriceflag is 3.
+ * flips the flag and redraws that row with a tinted or white background; all rows can also be
+ * marked or unmarked at once. getData returns the same beans, so callers can read the flags,
+ * getData(true) builds a new list without beans whose specpriceflag is 3, and getSelectedData
+ * builds a new list of the marked beans. A registered listener hears the marked and total counts
+ * whenever a tap, a bulk change, setData or clearAll changes them.
  */
 package com.jalrevo.adapter;
 
@@ -22,12 +24,22 @@
 
 /**
  * Products of a label scheme. A tap marks or unmarks a row; marked rows are tinted and are the
- * ones the screen takes for printing.
+ * ones the screen takes for printing. The screen can also mark or unmark every row at once and be
+ * told the marked count after each change.
  */
 public class SchemeDetailAdapter extends RecyclerView.Adapter<QueryCustomerAdapter.ViewHolder> {
 
     private final Context context;
     private List<ProductBean> list;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told how many rows are marked, and how many rows there are, after every tap and after each
+     * call that changes the marks or the rows.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     public SchemeDetailAdapter(Context context, List<ProductBean> list) {
         this.context = context;
@@ -63,6 +75,7 @@
             bean.setSelected(!bean.isSelected());
             // Only this row is rebound, at its position at tap time.
             notifyItemChanged(holder.getAdapterPosition());
+            notifySelectionChanged();
         });
     }
 
@@ -73,6 +86,51 @@
 
     public List<ProductBean> getData() {
         return list;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Marks or unmarks every row at once and redraws them all.
+     */
+    public void setAllSelected(boolean selected) {
+        for (ProductBean bean : list) {
+            bean.setSelected(selected);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * True only when there is at least one row and every row is marked.
+     */
+    public boolean isAllSelected() {
+        return !list.isEmpty() && getSelectedCount() == list.size();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (ProductBean bean : list) {
+            if (bean.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A new list holding the marked beans themselves, in row order.
+     */
+    public List<ProductBean> getSelectedData() {
+        List<ProductBean> selected = new ArrayList<>();
+        for (ProductBean bean : list) {
+            if (bean.isSelected()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
     }
 
     /**
@@ -100,6 +158,7 @@
     public void setData(List<ProductBean> data) {
         this.list = data == null ? new ArrayList<>() : data;
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public void clearAll() {
@@ -107,5 +166,12 @@
         // was passed in.
         list.clear();
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), list.size());
+        }
     }
 }
